The role choice screen treats every back press as leaving the app: it asks for confirmation, and confirming clears the login info and sends the user to the login screen. That suits someone who has just signed in or registered, but makes the screen unusable from inside a signed-in session, where back should just return to the previous screen. Let whoever opens the screen ask for a plain back that closes it with no question and keeps the login. It should be easy to open this way from any context. Screens opened as today must keep the exit confirmation.

The back handler has only one behaviour. As soon as it is called it builds a CommonAlertDialog with the exit message and an exit button, whatever brought the user to the screen. The comment at the top of the file spells out what confirming means: login info is cleared, LoginActivity opens with skip_mode 1 and every tracked activity is finished. Nothing in the handler looks at how the screen was opened, so a caller has no way to ask for anything milder.

That is reasonable for the two places I know of that open it, LoginViewModel and RegisterViewModel, since right after signing in or registering there is probably no useful screen to go back to. It is wrong for a user who is already working in the app and opens the role choice to look at it or to bind another school. There, back should mean return, yet the only choices are to dismiss the question and stay, or to accept it and be logged out. The need is therefore for the opener to decide, because only the opener knows which situation applies.

I considered inferring the situation instead, for example by checking whether this activity is the root of its task. That would be a guess: a login screen may still sit underneath during the normal flow, and then the confirmation would vanish where it is wanted today. An explicit boolean extra on the intent is predictable and matches how this screen already passes is_hide_back and is_finish_app to LoginActivity. I name the key is_back_closes in the same manner and expose it as a public constant, so that code building its own intent need not repeat the string.

The default is what protects existing callers. Both view models create an intent from the application context and this class, and they know nothing of the new key. Reading it with a default of false means that an intent without it falls through to the same dialog as before. For such an intent, a back press gives the exit question under the present code and gives the same exit question afterwards. For an intent carrying is_back_closes set to true, the present code ignores the value and still asks, while the new code calls finish and returns before any dialog is built, so the clearing step behind the exit button is never reached.

I read the extra from getIntent inside the back handler rather than copying it into a field in checkInitBundle. Exactly what that method receives, and when, is decided by the base class, and I would rather not depend on it. The intent is also delivered again when the system recreates the activity, so the choice survives a rotation without any saved state. I call finish rather than super.onBackPressed because closing is all that is promised, and the base class may attach its own meaning to back.

To make the option easy to use I add a static launch method taking a context and the boolean, in the spirit of the launch on BindingSchoolActivity. Starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and the application context is already used to open this screen, so the method adds the flag in that case. With an activity as context it adds none, and the screen lands on top of its opener, which is what makes a plain back meaningful. A wrapper around an activity counts as a non-activity here and gets the flag as well, which should be harmless under the usual task affinity.

The file's opening comment says flatly that back does not simply close the screen, so it has to describe both cases. Tests should pin three things: with no extra or with false, back shows the dialog and the activity is not finishing; with true, the activity is finishing and no dialog appears; and launch sets the new-task flag for the application context but not for an activity. It still has to be checked that the title bar's back arrow goes through onBackPressed; it probably does, and then it follows the same choice.

@@ -1,11 +1,14 @@
 /*
- * Shows teacher and student cards, each opening BindingSchoolActivity with the matching role. Back
- * does not simply close the screen. It asks for confirmation first. On confirm it clears login
- * info, opens LoginActivity with skip_mode 1 and flags to hide back and finish the app, and then
- * finishes every tracked activity.
+ * Shows teacher and student cards, each opening BindingSchoolActivity with the matching role. By
+ * default back does not simply close the screen. It asks for confirmation first. On confirm it
+ * clears login info, opens LoginActivity with skip_mode 1 and flags to hide back and finish the
+ * app, and then finishes every tracked activity. A caller that sets EXTRA_BACK_CLOSES gets a plain
+ * back instead: the screen closes and the login info is left alone.
  */
 package cn.alnora.login.mvvm.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,28 @@
  *
  */
 public class ChooseRoleActivity extends BaseActivity<BaseViewModel> {
+    /**
+     * Boolean extra, false when absent. When true, back closes this screen without asking for
+     * confirmation and without clearing the login info.
+     */
+    public static final String EXTRA_BACK_CLOSES = "is_back_closes";
+
+    /**
+     * Opens the role choice.
+     *
+     * @param context    an activity or any other context
+     * @param backCloses true to let back just close the screen, false to keep the exit confirmation
+     */
+    public static void launch(Context context, boolean backCloses) {
+        Intent intent = new Intent(context, ChooseRoleActivity.class);
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean checkInitBundle(Bundle bundle) {
         setTitleBarLineVisible(false);
@@ -31,6 +56,12 @@
 
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false)) {
+            // Opened from inside a running session: go back to the caller and stay logged in.
+            finish();
+            return;
+        }
+
         new CommonAlertDialog(this).setMessage(getString(R.string.lgn_binding_exit_app_confirm))
                 .setPositiveText(getString(R.string.lgn_binding_exit)).hideTitle()
                 .setOnPositiveClickListener((v) -> {
